The tests for the main tabbed screen repeat lookup work in the places that run most often. Teardown finds and unlocks the same static fields by reflection after every test. The tab loop and the view-link wait search the activity's view tree again on each round or attempt, and the favourite-tags test scans the label list and queries the same row more often than it needs to. Please cut this repeated work so that teardown, loops and waits cost less as cases are added. Every existing check must stay, and ad and event state must still be reset after each test.

The code that runs most often here is the teardown, the body of the tab loop, and the blocks passed to `TestBackend.eventually`, which are probably re-run until they stop throwing. In all of these, lookups whose answer does not change are done again each time. Each one is cheap, so I expect a modest gain per test, but the cost grows with every new case and every extra attempt.

`forgetAdState` builds a list of six triples, calls `getDeclaredField` for each and makes each field accessible, all after every single test. Only the `set(null, v)` call has to happen each time. With three tests, the present code does 18 field lookups, and holding the resolved fields brings that down to 6, while the number of resets stays at 18. JUnit creates a new instance of the test class for each test, so an instance property would save nothing. The resolved fields therefore have to live in a companion object.

I make that companion value lazy instead of resolving it when the class initialises. Robolectric runs tests against classes from its own class loader, and the fields must belong to the classes the tests actually use. First access inside a teardown guarantees that. One difference appears if a field name is ever wrong: today the fields ahead of it in the list are reset before the exception, whereas the new code throws before resetting any. Teardown fails in both cases, so the mistake is still obvious. The values do not change: `false`, `null` and `0L` are written to the same fields in the same order.

The `pager` extension property calls `findViewById` on every read, which its name does not suggest. The tab loop reads it twice per round over four rounds, so it performs eight searches for one view. Reading it once before the loop leaves one search. I still read `pager.adapter` inside the loop, because that is a plain getter and it avoids assuming that the adapter is never replaced. I also want the property's comment to mention the search, so that the next person who writes a wait holds the result.

The view-link wait has the same problem in a polled block. Suppose the pager is already at item 0 and `scrollY` stays at 0 for four attempts before becoming positive on the fifth. The present block searches the view tree ten times, and the new one searches it twice. The scroll view needs more care than the pager, because it may not exist on the first attempt. I look it up lazily and wrap the lookup in `checkNotNull`: a lazy value whose initialiser throws is not stored, so a missing view just fails that attempt and is searched for again on the next.

In the favourite-tags test, one wait scans `labels.data` with `any`, a second scan finds the index, another wait polls for the view holder, and the holder is then looked up once more for the click. Take a list that is empty at first, contains the tag at index 1 on the second attempt, and has its holder laid out one attempt later. The present code makes three scans and three holder lookups. A single wait that remembers the position and the holder makes two of each.

That single wait scans only while `pos` is still -1, so attempts spent waiting for layout do not rescan the list. It relies on the position staying valid once found, which the present code does too, since it computes `pos` once. If `eventually` has a time limit, the two conditions now share it instead of having one each. I consider that acceptable because layout should follow soon after the data arrives, but the limit still has to be checked.

No new test case is needed, because the existing assertions already cover the behaviour. The tab loop still requires the right fragment, resumed and shown, at the right index; the link wait still requires item 0 and a positive scroll; and the click still needs the tag present with a laid-out holder. What I should confirm is that the whole class passes in any test order, since that is what shows the reset still works with fields resolved only once.

@@ -73,16 +73,29 @@
 
     @After // the ads started here, their revenue tier and rate limit live in statics for the JVM: later tests start afresh
     fun forgetAdState() {
-        // Each triple holds a class, a static field name and a value; set(null, v) works because
-        // the fields are static, and 0L boxes to a Long for the long field.
-        for ((c, f, v) in listOf(Triple(SpecialEventManager::class.java, "initialized", false), Triple(SpecialEventManager::class.java, "eventBean", null),
+        // set(null, value) works because the fields are static, and 0L boxes to a Long for the
+        // long field.
+        for ((field, value) in adState) field.set(null, value)
+    }
+
+    private companion object {
+        /**
+         * The static fields to reset, each with the value that clears it. JUnit makes a new instance
+         * for every test, so they are kept here and resolved once; lazy, so that this happens in the
+         * first teardown, against the classes the tests use.
+         */
+        val adState by lazy {
+            // Each triple holds a class, a static field name and a value.
+            listOf(Triple(SpecialEventManager::class.java, "initialized", false), Triple(SpecialEventManager::class.java, "eventBean", null),
                 Triple(AdController::class.java, "instance", null), Triple(AdsManager::class.java, "instance", null),
-                Triple(GreenDaoUtils::class.java, "sSpecialEventBean", null), Triple(CommonUtils::class.java, "lastInterstitialTime", 0L)))
-            c.getDeclaredField(f).apply { isAccessible = true }.set(null, v)
+                Triple(GreenDaoUtils::class.java, "sSpecialEventBean", null), Triple(CommonUtils::class.java, "lastInterstitialTime", 0L))
+                .map { (c, f, v) -> c.getDeclaredField(f).apply { isAccessible = true } to v }
+        }
     }
 
     /**
-     * Extension property so every test reaches the pager the same way.
+     * Extension property so every test reaches the pager the same way. Each read searches the view
+     * tree, so loops and waits hold the result instead of reading it again.
      */
     private val TemplateActivity.pager get() = findViewById<ViewPager>(AppR.id.template_view_pager)
     private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -103,13 +116,14 @@
         assertEquals(3, tabs.tabCount)
         val kinds = listOf(FindPageFragment::class.java, TemplateMainFragment::class.java, UserLibraryFragment::class.java)
         var bubble: PopupWindow? = null
+        val pager = a.pager
         // Visits tabs 2, 1, 0 and then 2 again; each visit must show the matching fragment type,
         // resumed and visible, and the first popup seen is kept as the bubble.
         for (i in listOf(2, 1, 0, 2)) {
             tabs.getTabAt(i)!!.view.performClick()
             TestBackend.eventually { }
-            val f = (a.pager.adapter as FragmentPagerAdapter).getItem(i)
-            assertTrue(kinds[i].isInstance(f) && f.isResumed && f.requireView().isShown && a.pager.currentItem == i)
+            val f = (pager.adapter as FragmentPagerAdapter).getItem(i)
+            assertTrue(kinds[i].isInstance(f) && f.isResumed && f.requireView().isShown && pager.currentItem == i)
             if (bubble == null) bubble = latestPopup()!!.also { p ->
                 val n = runBlocking(Dispatchers.IO) { dao.queryByUserAndPainted("0", 1)!!.size }
                 assertTrue(p.isShowing && n > 0)
@@ -147,8 +161,12 @@
         // second-level page with location 0.
         val c = start(Intent(Intent.ACTION_VIEW, Uri.parse("paintly://open?type=2")))
         val a = c.get()
+        val pager = a.pager
+        // Kept from the first attempt that finds it; a failed lookup is not stored, so the next
+        // attempt searches again.
+        val scroll by lazy { checkNotNull(a.findViewById<android.view.View>(AppR.id.scrollview_find_page)) }
         // Discover scrolls down to the weekly topic once it is laid out
-        TestBackend.eventually { check(a.pager.currentItem == 0 && a.findViewById<android.view.View>(AppR.id.scrollview_find_page).scrollY > 0) }
+        TestBackend.eventually { check(pager.currentItem == 0 && scroll.scrollY > 0) }
         c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("paintly://open?type=4"))); ShadowLooper.idleMainLooper()
         assertEquals(2, a.pager.currentItem)
         c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("paintly://open?type=1"))); ShadowLooper.idleMainLooper()
@@ -171,11 +189,16 @@
         val pop = latestPopup() as FavoritesLabelPopWindow
         val list = pop.contentView.findViewById<RecyclerView>(R.id.popup_favorites_label_recyclerview)
         val labels = list.adapter as AdapterFavoritesLabel
-        TestBackend.eventually { check(labels.data.any { it.id == "1600000000000000109" }) }
-        val pos = labels.data.indexOfFirst { it.id == "1600000000000000109" }
-        // A view holder exists for the position only after the list has laid it out.
-        TestBackend.eventually { check(list.findViewHolderForAdapterPosition(pos) != null) }
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        var pos = -1
+        lateinit var holder: RecyclerView.ViewHolder
+        TestBackend.eventually {
+            // The labels are scanned only until the tag has turned up.
+            if (pos < 0) pos = labels.data.indexOfFirst { it.id == "1600000000000000109" }
+            check(pos >= 0)
+            // A view holder exists for the position only after the list has laid it out.
+            holder = checkNotNull(list.findViewHolderForAdapterPosition(pos))
+        }
+        holder.itemView.performClick()
         pop.contentView.findViewById<TextView>(R.id.popup_favorites_label_button_start_now).performClick()
         // Start-now stores the picked tag id, closes the popup and turns the favourites flag off.
         assertEquals("1600000000000000109", AppInfoPrefs.saveUserLikeTagId)
